A claimable reward row gives no feedback after it is tapped. It keeps saying "点击领取…金币" and stays clickable until the screen rebinds it. Meanwhile the user can tap it again and fire another claim for the same task while the first one is still in flight.

A tapped row should show at once that the claim is under way, in its own text and dimmed colours, and ignore further taps. If the claim fails, the screen needs a way to put the row back into its claimable state. Rows with a null listener should behave exactly as they do today.

Today setSource binds a task in one pass. It sets the title, then a switch on model.getStatus() picks the description text, the text and background colours through update, and the click handler. Only status 0 gets an OnVibrateSafeClickListener, and that listener only forwards the model to listener.onRewardItemClick when the listener is not null. Nothing on the row changes when the tap happens. The description still reads "点击领取%s金币", the colours stay at "#9C5328" on "#FFFFD72D", and the click handler stays attached.

That is the gap. Whatever the screen does with onRewardItemClick, it is probably a network claim that takes a moment. Until the screen calls setSource again with the new status, the row looks and acts exactly as if it had never been tapped. The safe-click listener probably only filters very fast repeated taps, so a second deliberate tap a second later goes through and asks for the same coins again. Preventing duplicates is the screen's job in the end. Still, the row is the natural place to say "this is being handled" and to stop offering the action it just performed.

The wanted behaviour is a third visual state that exists only on the client: claiming. A tap on a claimable row with a non-null listener moves the row into that state before forwarding the task. The description becomes "正在领取%s金币" with the same coin value. The colours dim to semi-transparent versions of the claimable pair, "#C39C5328" for the text and "#99FFD72D" for the background. The click handler is removed so further taps do nothing. I keep this in a private showClaiming method so the click handler stays short and the state change lives in one place.

The row needs a way out of that state. On success, the screen will probably rebind the row with setSource and a status of 1, so setSource must always clear the claiming flag. It already replaces text, colours and handler in every branch. On failure the screen may have nothing new to bind. For that case I add a public cancelClaim method, which rebinds the last task and listener, and a small isClaiming query. That means setSource has to remember what it was given, so the adapter gains boundModel and boundListener fields next to a claiming flag.

I considered having cancelClaim restore only the text and colours by hand. Rebinding through setSource is simpler and cannot drift from the claimable branch. It reinstalls the same text, the same colours and a fresh click handler, and it resets the flag the same way a normal rebind does. cancelClaim only acts when claiming is true, so calling it on a row that was never tapped, or that has already been rebound, does nothing. claiming can only become true inside a handler installed by setSource, so boundModel is always set when cancelClaim goes on to rebind.

I also considered leaving the handler attached and guarding only with the flag. I do both. Removing the handler makes the row non-clickable, consistent with the received and unavailable branches, which also pass null. The !claiming check in onSafeClick covers a click that was already dispatched to the old handler at the moment it was detached.

The null-listener case must not change. The current comment promises that a null listener makes taps do nothing. If the row entered the claiming state without anyone to receive the claim, it would get stuck showing "正在领取" forever. So the condition is listener != null && !claiming, and only inside it do showClaiming and the forward happen. I extend the comment to say the row also stays claimable in that case.

While rewriting the switch, I replace the bare 0 and 1 case labels with STATUS_CLAIMABLE and STATUS_RECEIVED. They are private static final ints, so they remain valid case labels. I move the existing status comment, "0.待领取；1.已领取；其他:不可领取", up beside them where it describes the values. The default-first ordering and its explanatory comment stay as they are, and so do the texts and colours of the default and status 1 branches.

Two comments become false and need mending. The class header says the status 0 handler only forwards the task to a RewardListener. It now also enters the claiming state, and cancelClaim exists for rows whose claim did not go through. The note in update says #RRGGBB and #AARRGGBB are the two forms "passed in by setSource". showClaiming now passes colours as well, still in #AARRGGBB form, so the comment should speak of its callers instead. The wrap-and-mutate logic in update itself needs no change. Each call still tints this view's own copy of the background.

For callers, the activity builds each adapter with createLayoutParams and the constructor and then calls setSource(taskModel, this). All of that compiles and behaves as before until a user taps a claimable row. Only then does the tapped row change its text and stop responding, which is the visible difference the task asks for. The activity can adopt cancelClaim later for its failure path. Until it does, a failed claim leaves the row in the claiming state until the next rebind, which I consider acceptable and easy to close.

Take a task with status 0 and coin 50. Now, setSource shows "点击领取50金币" in "#9C5328" on "#FFFFD72D". A tap calls onRewardItemClick once, the text stays "点击领取50金币", and a second tap a moment later calls it again. With the change, the first tap switches the description to "正在领取50金币" with the dimmed colours and calls onRewardItemClick once. A second tap does nothing. cancelClaim brings back "点击领取50金币" with the original colours and a working handler. Rebinding the same adapter with status 1 shows "已领取50金币" and leaves isClaiming false. With a null listener, a tap changes nothing, exactly as before.

A test should pin down several things. One tap with a listener produces exactly one callback, the claiming text and isClaiming true. A second tap produces no further callback. cancelClaim restores the claimable text and makes the next tap call the listener again. cancelClaim on an idle row is a no-op. setSource during claiming clears the flag. A null listener never enters the claiming state.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward task to a row whose first two children are the title and description text
  * views. setSource picks text, colors and click behavior from the task status. Only status 0 gets
- * a click handler, which forwards the task to a RewardListener. createLayoutParams supplies the
- * row's size and margins for a linear container.
+ * a click handler, which puts the row into a claiming state and forwards the task to a
+ * RewardListener; cancelClaim restores a row whose claim did not go through. createLayoutParams
+ * supplies the row's size and margins for a linear container.
  */
 package com.dalvanix.reward.adapters;
 
@@ -24,8 +25,17 @@
 import com.dalvanix.reward.listeners.RewardListener;
 
 public class RewardReceiveItemAdapter extends LinearLayoutItemFragment {
+  // status – 任务进行状态：0.待领取；1.已领取；其他:不可领取
+  private static final int STATUS_CLAIMABLE = 0;
+  private static final int STATUS_RECEIVED = 1;
+
   TextView textViewTitle;
   TextView textViewDescript;
+  // The task and listener from the latest setSource, kept so a failed claim can restore the row.
+  private RewardTaskModel boundModel;
+  private RewardListener boundListener;
+  // True between a tap on a claimable row and the next setSource or cancelClaim.
+  private boolean claiming;
 
   /**
    * Full width and 36dp tall, with an 8dp top margin and 20dp side margins, all converted to
@@ -61,10 +71,13 @@
   }
 
   public void setSource(final RewardTaskModel model, final RewardListener listener) {
+    boundModel = model;
+    boundListener = listener;
+    // Every bind starts from the task's own status, so a rebind always ends a claiming state.
+    claiming = false;
     textViewTitle.setText(model.getTaskName());
     // The default branch comes first in the source but only matches statuses other than 0 and 1.
     switch (model.getStatus()) {
-      // status – 任务进行状态：0.待领取；1.已领取；其他:不可领取
       default:
         textViewDescript.setText(String.format("奖励%s金币", model.getCoin()));
         update("#FFFFFFFF", "#7686EA");
@@ -72,20 +85,23 @@
         // status.
         getView().setOnClickListener(null);
         break;
-      case 0:
+      case STATUS_CLAIMABLE:
         textViewDescript.setText(String.format("点击领取%s金币", model.getCoin()));
         update("#9C5328", "#FFFFD72D");
-        // The listener is checked at click time, so a null listener makes taps do nothing.
+        // The listener is checked at click time, so a null listener makes taps do nothing and
+        // leaves the row claimable. A tap that goes through is forwarded once; later taps are
+        // ignored until the row is rebound or restored.
         getView().setOnClickListener(new OnVibrateSafeClickListener() {
           @Override
           protected void onSafeClick(View v) {
-            if (listener != null) {
+            if (listener != null && !claiming) {
+              showClaiming(model);
               listener.onRewardItemClick(model);
             }
           }
         });
         break;
-      case 1:
+      case STATUS_RECEIVED:
         textViewDescript.setText(String.format("已领取%s金币", model.getCoin()));
         update("#C3CBFF", "#7686EA");
         getView().setOnClickListener(null);
@@ -93,11 +109,36 @@
     }
   }
 
+  /**
+   * Restores a row left in the claiming state, for example after the claim request fails, by
+   * binding the last task and listener again. Does nothing when no claim is in progress.
+   */
+  public void cancelClaim() {
+    if (claiming) {
+      setSource(boundModel, boundListener);
+    }
+  }
+
+  public boolean isClaiming() {
+    return claiming;
+  }
+
+  /**
+   * Marks the row as waiting for the claim result: the text changes, the colors dim and the click
+   * handler is removed until the row is rebound with setSource or restored with cancelClaim.
+   */
+  private void showClaiming(RewardTaskModel model) {
+    claiming = true;
+    textViewDescript.setText(String.format("正在领取%s金币", model.getCoin()));
+    update("#C39C5328", "#99FFD72D");
+    getView().setOnClickListener(null);
+  }
+
   private void update(String textColor, String bgColor) {
     // Wrapping and mutating gives this view its own drawable copy, so the tint does not spread to
     // other views sharing the same background state.
     Drawable background = DrawableCompat.wrap(getView().getBackground()).mutate();
-    // parseColor takes both #RRGGBB and #AARRGGBB, the two forms passed in by setSource.
+    // parseColor takes both #RRGGBB and #AARRGGBB, the two forms passed in by its callers.
     DrawableCompat.setTintList(background, ColorStateList.valueOf(Color.parseColor(bgColor)));
     getView().setBackground(background);
     textViewDescript.setTextColor(Color.parseColor(textColor));
